Search results in the chat history always show a message from its very first character, however far in the keyword is. For a long message, or one with several lines, the part that matched can end up outside what the row displays, so the user sees a result with no hint of why it was found. With a keyword set, a row should open close to the first match, keeping a little context and marking that earlier text was left out. Messages that match near the start, and rows bound without a keyword, should look as they do now.

When a keyword is set, onBindViewHolder hands the whole of bean.getContent() to StringUtil.matcherSearchTextFirst together with a colour and the keyword, and puts the result into tvDetel. Nothing in that line looks at where the keyword sits. The text in the row therefore always begins at character zero, and whether the user sees the match depends on how much text the row has room for.

A result row exists to show why a message was found. The layout item_chat_record probably limits the detail text to a line or two, which is usual for such a list, and that still has to be checked. If it does, a match forty characters in, or on the third line, is cut off, and the row looks like an unrelated message. If it does not, the user still has to read through the message to find the hit, so starting near the match helps there as well, at the price of hiding the opening words.

I choose the excerpt here, in the adapter, because it holds the keyword and the message together at bind time. Three screens use this adapter and call setKeyword on it, so all of them gain the behaviour with no change on their side. Shortening the content in the activities would repeat the work and would alter the ElvoRaChatMessage objects that other code may read. The bean stays untouched, and only the string passed to the view differs.

I also keep StringUtil.matcherSearchTextFirst for the colouring and do not build spans myself. Its name suggests that it marks the first match, and how it compares text is its own business. It receives the same colour and keyword as before, with the excerpt in place of the full content. Because the excerpt always runs from just before the match to the end of the message, the matched text is still inside the string it gets.

Finding the match needs some care over case. The search that produces the list may well ignore case, so a plain indexOf alone could miss a hit. I look for an exact occurrence first and fall back to a scan with regionMatches that ignores case. The exact one goes first because, if the colouring is case sensitive, that is the occurrence it will mark, and the excerpt should open near it. If neither finds anything, the content goes through in full, exactly as it does now.

The next question is how much text to keep before the match. Cutting at a fixed distance every time would trim one or two characters off many short messages and put an ellipsis in their place, which gains nothing. So there are two numbers: up to 16 characters ahead of the match on its line are left alone, and beyond that about 10 are kept. The gap between them means that a cut always removes a worthwhile amount. Both are small enough that the match should land on the first line of an ordinary phone screen.

Line breaks matter as much as length. A message of four very short lines can have its match on the last one, only a few characters in, yet still below what the row displays. The excerpt therefore never starts before the line that holds the match. Text that follows the match is not cut at all; if the row runs out of space, the view deals with the tail as it does today.

A cut at a raw character offset can land in the middle of a word or between the two halves of an emoji. A word BreakIterator from the standard library moves the start forward to the next boundary, which handles both, and any whitespace there is skipped so that the ellipsis touches a word. The start is capped at the match itself, so a keyword inside one very long token is never cut away. The iterator is held by the adapter because binding happens on the main thread, and the text is set again before each use.

Take the keyword "breakfast" and the content "Please remember to take the tablets after breakfast". Today the row text is all 51 characters, with the match starting at index 42. Under the new code 42 is more than 16, so the cut is first placed at index 32, inside "tablets". The next boundary is 35, the space there is skipped, and the row text becomes "…after breakfast". The colouring then works on that string.

A second case is the keyword "dosage" with the content "Hello", a line break, and then "Dosage is 5 mg". Today both lines go to the view and the match is on the second. With the new code the exact lookup fails, the scan that ignores case finds index 6, and that is also where its line starts, so the row reads "…Dosage is 5 mg". By contrast, "Dosage is 5 mg" alone with the keyword "mg" has its match at index 12, within the limit, and is displayed in full as before.

Some paths must not move. With an empty keyword the existing else branch still sets bean.getContent() directly, and the excerpt code is never reached. Empty or null content is returned unchanged, so matcherSearchTextFirst gets what it gets now. The signature of setKeyword stays the same too. The comments that describe how the keyword is used have to mention the excerpt, since otherwise they would say that the full text is displayed.

A test should pin down the string that reaches the detail view: a match at 16 characters stays whole while one at 17 is cut, a match on a later line starts at that line, and a start that falls inside a word or an emoji moves forward. It should also cover a keyword buried in a long unbroken token, a match that differs only in case, a message in which the keyword does not occur, and a recycled row that goes from an excerpt to a short message. The two example messages above make good first cases.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages found by a keyword search to result rows that show a sender label, the
- * message text and the send time. When a keyword is set, the text goes through
- * StringUtil.matcherSearchTextFirst with the base text colour; otherwise it is shown plain. A row
+ * message text and the send time. When a keyword is set, the text is cut to start close to the
+ * first match and goes through StringUtil.matcherSearchTextFirst with the base text colour;
+ * otherwise it is shown plain and in full. A row
  * tap is passed to mOnItemClickListener with the bound position and a null payload.
  */
 package com.hyphenate.easeui.elvora.ui;
@@ -24,11 +25,34 @@
 import com.hyphenate.easeui.elvora.ElvoRaChatConstants;
 import com.hyphenate.easeui.elvora.bean.ElvoRaChatMessage;
 
+import java.text.BreakIterator;
+
 public class ChatSearchHistoryRecordListAdapter extends BaseRecyclerViewAdapter<ElvoRaChatMessage, ChatSearchHistoryRecordListAdapter.ChatRecordViewHolder> {
+
+    /**
+     * Stands in for the text left out before an excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Up to this many characters may precede the match on its line before the line is cut.
+     */
+    private static final int MAX_LEAD_LENGTH = 16;
+
+    /**
+     * About how many characters stay in front of the match once the line is cut.
+     */
+    private static final int KEPT_LEAD_LENGTH = 10;
+
+    /**
+     * Finds word starts for excerpts; only used while binding, on the main thread.
+     */
+    private final BreakIterator mWordBreaker = BreakIterator.getWordInstance();
 
 
     /**
-     * The search term used when binding message text; the activity sets it before calling setData.
+     * The search term used when binding message text, both to choose the excerpt and to colour the
+     * match; the activity sets it before calling setData.
      */
     private String keyword;
 
@@ -57,7 +81,8 @@
         if (position < getList().size()) {
             ElvoRaChatMessage bean = getList().get(position);
             if (!TextUtils.isEmpty(keyword)) {
-                holder.tvDetel.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), bean.getContent(), keyword));
+                String excerpt = excerptAroundKeyword(bean.getContent());
+                holder.tvDetel.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), excerpt, keyword));
             } else {
                 holder.tvDetel.setText(bean.getContent());
             }
@@ -92,6 +117,49 @@
         }
     }
 
+    /**
+     * Returns the content from shortly before the first match to its end, or the whole content if
+     * the match is near the start or there is none.
+     */
+    private String excerptAroundKeyword(String content) {
+        int matchStart = TextUtils.isEmpty(content) ? -1 : findKeyword(content);
+        if (matchStart < 0) {
+            return content;
+        }
+        // Never start before the line that holds the match.
+        int start = content.lastIndexOf('\n', matchStart - 1) + 1;
+        if (matchStart - start > MAX_LEAD_LENGTH) {
+            start = findWordStart(content, matchStart - KEPT_LEAD_LENGTH, matchStart);
+        }
+        return start == 0 ? content : ELLIPSIS + content.substring(start);
+    }
+
+    /**
+     * Finds the first exact occurrence of the keyword, or else the first one ignoring case.
+     */
+    private int findKeyword(String content) {
+        int index = content.indexOf(keyword);
+        int last = content.length() - keyword.length();
+        for (int i = 0; index < 0 && i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves from forward to the next word start, but not past limit.
+     */
+    private int findWordStart(String content, int from, int limit) {
+        mWordBreaker.setText(content);
+        int start = mWordBreaker.isBoundary(from) ? from : mWordBreaker.following(from);
+        while (start < limit && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return Math.min(start, limit);
+    }
+
     public class ChatRecordViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvRedDot;
